The notification-permission sheet is meant to appear once per category, but the tests hardly prove it. The only repeat check shows the same category after promotion has been turned on, so a sheet kept away by the stored preference would pass just as well. That check also looks right after the main looper runs, so a sheet that arrives later would go unnoticed. Please cover the rule while no preference is stored, both without and with the notification permission, and show that another category still opens. All existing checks must stay.

The once-per-category rule is asserted in one place, at the end of acceptTurnsPromotionOnAtTheBackendOncePerCategory. By that point the test has waited until promotion("81277001301") reports PROMOTION as true and until the toast has appeared. Only then does it call show for HOME again and assert that no fragment with the sheet's tag is attached. The comment there credits the category for this result, but the setup does not isolate it.

Two things could keep that second sheet away: the category was already shown, or promotion is already on. The comment "No permission, promotion off" in the other test suggests that the sheet takes the stored preference into account, so the second explanation is probably a live one. If someone broke the category memory and the dialog also declined to open when promotion is on, the HOME check would still pass. The rule needs a case in which nothing is stored.

The existing check has a second weakness, which is timing. When the tests expect a sheet, they wait for it with idleUntil, which suggests that show may not attach it within a single pass of the looper. When the HOME check expects no sheet, it calls idleMainLooper once and asserts immediately. If show does any work off the main thread before attaching the fragment, an unwanted sheet could arrive after the assertion. A check for absence has to allow at least some time for the thing to turn up.

The second test is the natural home for the missing case. It confirms the BILLS sheet without the permission, which opens the settings page, and its comment says that no preference is sent to the backend. So after that confirmation I call show for BILLS again and expect no sheet. I then assert that promotion("81277001302") is null. This assertion backs up the reason for the case, because with no record the preference cannot explain the absence. It also checks the comment's claim while the session is still alive, before the cookies are cleared.

One repeat in that state is not quite enough, because the PAYMENT sheet that follows opens under different conditions: the session has ended and the permission is granted. A dialog that simply refused a second sheet without the permission would pass the first repeat and still open PAYMENT. So I repeat BILLS once more after clearCookies and grantPermissions, directly before PAYMENT. The two calls then pass the same arguments apart from the category, with the same permission and the same session. BILLS has to stay away and PAYMENT has to open, and that contrast is what the rule means.

I considered a separate test that walks through several categories on a fresh account. It would have to reuse HOME, BILLS or PAYMENT, or invent a category that the dialog may not know. Whether the record of shown categories is cleared between tests in one process would have to be checked first, and if it is not, the outcome would depend on test order. Staying inside the second test avoids that question, because BILLS and PAYMENT are already used there and the first test uses only HOME.

The lookup by tag is written out in full at each use, and the new checks would add more copies. I put it in sheetOn, which takes a FragmentActivity because the lookup only needs supportFragmentManager. openedSheet waits for the sheet and then runs the looper, as the tests do inline today. assertNoSheet sleeps for 500 milliseconds, runs the looper and asserts null, with the category in the failure message. The show calls stay in the tests, since the exact activity type that show accepts would need checking before a helper could make that call.

In concrete terms, suppose the dialog forgot shown categories but stayed closed whenever promotion is on. Under the present lines, the second show for HOME finds PROMOTION true, attaches nothing, and assertNull passes. The present lines never show BILLS twice, so the fault goes through. Under the new lines, the second show for BILLS happens with promotion("81277001302") still null, so a sheet is attached and the test fails with "BILLS was shown a second time". With a correct dialog, both BILLS repeats leave sheetOn null and PAYMENT still yields a sheet.

The new checks do rely on one thing, namely that the first BILLS sheet is gone after its confirm action. The test runs the looper after the settings page opens, which is probably there to let the dismissal happen. If the sheet did stay attached, the repeat would fail, and rightly so: the later wait for the PAYMENT sheet could then pick up the old BILLS sheet under the same tag. Asserting that no sheet is present rules out that mix-up as well.

ShadowToast.reset() stays directly before the PAYMENT show, so the toast count still reflects only that show and its comment remains true. The HOME repeat stays too and gains the longer wait, and its comment now admits that the stored preference could also explain the result. The cost is three half-second sleeps. The second test already accepts such a sleep while it waits for the refused request, and idleUntil cannot replace it here because there is no event to wait for.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import com.briretia.commonbiz.application.BaseApplication
 import com.briretia.commonbiz.widget.NotificationPermissionDialog
 import com.briretia.paylater.AndroidHost.idleUntil
@@ -37,6 +38,27 @@
     private fun promotion(phone: String) =
         backend.state().getJSONObject("users").getJSONObject("+62$phone").optJSONObject("notificationPreferences")
 
+    /** The sheet attached to the screen, or null while there is none. */
+    private fun sheetOn(activity: FragmentActivity) =
+        activity.supportFragmentManager.findFragmentByTag("NotificationPermissionDialog") as? NotificationPermissionDialog
+
+    /** Waits for the sheet, then runs the main looper so its view is bound before it is read. */
+    private fun openedSheet(activity: FragmentActivity): NotificationPermissionDialog {
+        val sheet = idleUntil { sheetOn(activity) }
+        ShadowLooper.idleMainLooper()
+        return sheet
+    }
+
+    /**
+     * Checks that a repeated show of [category] opened nothing. The sleep gives a sheet that is
+     * prepared off the main looper the time to turn up.
+     */
+    private fun assertNoSheet(activity: FragmentActivity, category: String) {
+        Thread.sleep(500)
+        ShadowLooper.idleMainLooper()
+        assertNull("$category was shown a second time", sheetOn(activity))
+    }
+
     @Test
     fun acceptTurnsPromotionOnAtTheBackendOncePerCategory() {
         // Each test signs in a different number, so their backend records stay apart.
@@ -44,9 +66,7 @@
         // The permission is granted before show, so the sheet opens in its permission-held mode.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         NotificationPermissionDialog.show(main, "Deals and bills", "HOME", false, null)
-        val sheet = idleUntil { main.supportFragmentManager.findFragmentByTag("NotificationPermissionDialog") as? NotificationPermissionDialog }
-        // Runs the main looper so the sheet's view is bound before its title is read.
-        ShadowLooper.idleMainLooper()
+        val sheet = openedSheet(main)
         val view = sheet.requireView()
         assertEquals("Get instant updates on deals", view.findViewById<TextView>(R.id.tv_title).text.toString())
         view.findViewById<TextView>(R.id.tv_allow).performClick()
@@ -54,13 +74,13 @@
         // holds true.
         assertEquals(true, idleUntil { promotion("81277001301")?.optBoolean("PROMOTION") })
         idleUntil { ShadowToast.showedToast("Notifications turned on").takeIf { it } }
-        // The category was shown once: a second show does nothing.
+        // The category was shown once: a second show does nothing. The stored preference could
+        // explain that as well, so the test below repeats a category with none stored.
         ShadowLooper.idleMainLooper()
         // The looper was idled first, so the first sheet's dismissal has run before the second
         // show is checked.
         NotificationPermissionDialog.show(main, "Deals and bills", "HOME", false, null)
-        ShadowLooper.idleMainLooper()
-        assertNull(main.supportFragmentManager.findFragmentByTag("NotificationPermissionDialog"))
+        assertNoSheet(main, "HOME")
     }
 
     @Test
@@ -68,23 +88,29 @@
         val main = backend.signedInMain("81277001302", JSONObject())
         // No permission, promotion off: confirm opens the message settings page.
         NotificationPermissionDialog.show(main, "", "BILLS", false, null)
-        val sheet = idleUntil { main.supportFragmentManager.findFragmentByTag("NotificationPermissionDialog") as? NotificationPermissionDialog }
-        ShadowLooper.idleMainLooper()
+        val sheet = openedSheet(main)
         assertEquals("Your notifications are off", sheet.requireView().findViewById<TextView>(R.id.tv_title).text.toString())
         sheet.requireView().findViewById<TextView>(R.id.tv_allow).performClick()
         // With no permission, confirming opens the settings page and sends no preference to the
         // backend.
         assertEquals("/path/message/setting_page", FlutterPages.opened.last().path)
         ShadowLooper.idleMainLooper()
+        // The category was shown once, and no stored preference can be what keeps it away now.
+        NotificationPermissionDialog.show(main, "", "BILLS", false, null)
+        assertNoSheet(main, "BILLS")
+        assertNull(promotion("81277001302"))
 
         // Permission held but the session ended: the backend refuses the preference, no toast.
         (main.application as BaseApplication).apiFactory.clearCookies()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // BILLS stays away with the permission held too, while PAYMENT opens right after it: the
+        // two shows differ only in their category.
+        NotificationPermissionDialog.show(main, "", "BILLS", false, null)
+        assertNoSheet(main, "BILLS")
         // Resetting the toasts makes the count below reflect only this show.
         ShadowToast.reset()
         NotificationPermissionDialog.show(main, "", "PAYMENT", false, null)
-        val second = idleUntil { main.supportFragmentManager.findFragmentByTag("NotificationPermissionDialog") as? NotificationPermissionDialog }
-        ShadowLooper.idleMainLooper()
+        val second = openedSheet(main)
         second.requireView().findViewById<TextView>(R.id.tv_allow).performClick()
         // Sleeps half a second so the request made off the main looper can finish before its
         // result is handled.
